Once a map tile has been cached, the downloader never asks the server for it again. Any tile whose file exists is skipped, so a cache built months ago keeps serving outdated imagery, and the only way to refresh it is to delete the folder by hand and download everything again. Callers should be able to give a job an optional maximum tile age. Older tiles should be checked with the server and replaced only if the server has a newer copy. A failed check must never cost the user a tile they already have. Jobs that set no age must behave exactly as they do today.

Today the loop in onHandleIntent resolves each tile to a File under dest. It calls fetch only when !f.isFile(). The comment above that test states the rule directly: a tile whose file already exists is neither fetched nor counted as failed. Nothing in the job can make the service look at an existing tile again, so a cached tile is permanent. That is fine for a one-off download, but wrong for a cache the app keeps across sessions, where the server side can change.

I want an opt-in maximum age that the caller sends in the intent, next to the existing url* extras. I will call the extra urlmaxage and read it with getLongExtra, defaulting to 0, in milliseconds. Zero or a negative value means the feature is off. Existing callers send no such extra, so they keep exactly today's behaviour. That includes the activity that builds the intent and the Robolectric tests that call onHandleIntent directly. The extra has to be put as a long. An int put under that name would be read as the default, which means off, and the class Javadoc will say "a long, in milliseconds" so the type is clear.

I considered simply re-downloading stale tiles unconditionally, but that wastes the user's bandwidth on tiles that have not changed, which is probably most of them. HttpURLConnection already supports setIfModifiedSince. The file's lastModified is the moment we wrote it, which is at or after the server's last modification of that tile. Sending it as If-Modified-Since lets the server answer 304 when nothing changed. So fetch gains a long ifModifiedSince parameter. A missing tile passes 0, and fetch only calls setIfModifiedSince when the value is above zero, so requests for missing tiles stay byte-for-byte what they are today. A stale tile passes f.lastModified().

Inside fetch, getResponseCode is now stored in a local so it can be tested twice. The 200 path is unchanged: body to the .part file, then renameTo onto dest. For a refresh, dest already exists at that point. On Android, File.renameTo maps to rename(2), which replaces the target, so the old tile stays readable until the new one is complete and then swaps in one step. An interrupted refresh leaves only a .part behind and the old tile intact. That matches the reason the .part file exists in the first place, and I will extend that comment rather than add a second scheme.

The new branch is 304. It is accepted only when ifModifiedSince > 0 and dest.isFile(), so a server that answers 304 to an unconditional request cannot make a missing tile count as fetched. On 304 the file's date is moved to System.currentTimeMillis() and fetch returns true. Without that touch, an unchanged tile would look stale on every later job and be revalidated forever. If setLastModified fails, the only cost is another revalidation next time, so I ignore its result and say so in a comment. Other replies, such as 404 or 500, and exceptions still fall through to the next base as before. The method Javadoc must change from "a non-200 reply moves on" to describe the 304 case. If an app-wide HTTP response cache were installed, the connection might resolve the 304 itself and hand back a 200. That would still be correct, only less efficient. I believe none is installed, but that remains to be checked.

Failure accounting needs a decision. A refresh that fails on every base leaves a perfectly usable tile in place. Counting it in failed would turn the job's result into the toast_failedToCacheMap message even though the map is fully cached, which would mislead the user. So a failed revalidation is logged with Log.w and the tile path, and it does not touch failed. Missing tiles that fail still count exactly as today. The success omsg stays done + "/" + count, and the progress messages stay as they are. Neither text changes, which matters because the activity's receiver and the tests probably parse or compare them.

Staleness goes into a small static helper, isStale(f, maxAge, now), returning maxAge > 0 && now - f.lastModified() > maxAge. The comparison is strict, so a tile exactly maxAge old is still fresh. A file dated in the future, for example after the device clock was wound back, gives a negative difference and is not stale. That is the conservative choice, since it never costs a download. If lastModified returns 0 because of an error, the tile counts as stale. Then If-Modified-Since is not sent, because 0 is not above zero, and the tile is simply fetched again. That is also acceptable.

now is taken once, before the loop, rather than per tile. A long job then ages every tile against the same instant, and a tile does not flip from fresh to stale halfway through the job because the job itself took time. The value written on 304 uses the current clock instead, since that is the true moment of revalidation.

The loop body is restructured into two branches. A missing file goes to fetch(bases, rel, f, 0) and counts as failed on false. An existing file goes to fetch with its date only when isStale says so. The url_ extra is read into a local rel, so it is fetched from the intent once per tile. The progress check after the branches is untouched, so skipped, refreshed and freshly downloaded tiles all count towards PROGRESS_EVERY exactly as now. Cancellation is checked before each tile, as before. A cancel during a revalidation takes effect at the next tile, and the current one either completes its rename or leaves the old file.

Consider a job with maxAge = 86400000, one day. A tile was written two days ago: now - lastModified = 172800000. Today the file exists, so it is skipped and nothing happens. With the change, 172800000 > 86400000, so fetch is called with that date. If the first base answers 304, the file's date becomes now and fetch returns true. If it answers 200, the new body replaces the file through the .part rename. If every base fails, the old file stays, a warning is logged, and failed stays 0.

Now take 45 tiles, all present and all stale, with every refresh failing and no urlmaxage problem otherwise. Progress goes out as "20/45" and "40/45" in both versions. The final broadcast is omsg "45/45" in both versions, because failed remains 0. With urlmaxage absent, isStale is false for every tile, so the behaviour is identical to today, and no request carries an If-Modified-Since header.

The header comment at the top of the file and the class Javadoc both say that existing files are skipped or kept. They need mending to mention the optional age and the revalidation, and the extras list gains urlmaxage. The comment on the rename, which says an interrupted copy never leaves a file at the final path, stays true. I will add that on a refresh the rename replaces the old tile, which stays in place until then.

A test should pin several cases. With no urlmaxage, an existing old file is not requested. With urlmaxage set and a file dated beyond it, a request carrying If-Modified-Since is made. A 304 keeps the file's contents and advances its lastModified. A 200 replaces the contents. A failing server leaves the old file and still yields the success omsg. A file newer than the age is not requested. And a 304 for a missing tile's unconditional request still counts as failed.

@@ -1,7 +1,9 @@
 /*
  * Runs download jobs on the IntentService worker thread. Each job walks the tile list in order and
- * skips files that already exist. Missing tiles are fetched through fetch, which tries the base
- * URLs in turn. A progress broadcast is sent every PROGRESS_EVERY tiles, and one final result
+ * skips files that already exist, unless the job sets a maximum age and the file is older than
+ * that, in which case the tile is asked for again and replaced only if it changed on the server.
+ * Missing and stale tiles are fetched through fetch, which tries the base URLs in turn. A
+ * progress broadcast is sent every PROGRESS_EVERY tiles, and one final result
  * broadcast closes the job. A cancel broadcast arriving on the main thread sets a volatile flag
  * that the loop checks before each tile.
  */
@@ -24,9 +26,12 @@
 
 /**
  * Fetches the map tiles listed in its intent into a cache folder on the SD card, one at a time, trying each base
- * URL in turn. Extras: urlcount, urlbcount, urlbase_i, urldest, url_i (source path), urld_i (local file). It
- * broadcasts its progress (ACTION_PENDING, omsg) and its end (ACTION_RESP, omsg on success, errmsg on failure),
- * and stops early on the ACTION_CANCEL broadcast. Tiles already cached are kept.
+ * URL in turn. Extras: urlcount, urlbcount, urlbase_i, urldest, url_i (source path), urld_i (local file), and
+ * optionally urlmaxage (a long, in milliseconds). It broadcasts its progress (ACTION_PENDING, omsg) and its end
+ * (ACTION_RESP, omsg on success, errmsg on failure), and stops early on the ACTION_CANCEL broadcast. Tiles
+ * already cached are kept. When urlmaxage is above zero, a cached tile older than that is revalidated with
+ * If-Modified-Since and replaced only if the server sends a new copy; a failed revalidation keeps the old tile
+ * and does not count as a failure.
  */
 public class MapDownloaderService extends IntentService {
 	public final static String TAG = "MapDownloaderService";
@@ -85,12 +90,24 @@
 		String[] bases = new String[intent.getIntExtra("urlbcount", 0)];
 		for (int i = 0; i < bases.length; i++) bases[i] = intent.getStringExtra("urlbase_" + i);
 		String dest = intent.getStringExtra("urldest");
+		// Zero or below turns revalidation off, so a cached tile is kept however old it is.
+		long maxAge = intent.getLongExtra("urlmaxage", 0);
+		// Taken once, so every tile of the job is aged against the same instant.
+		long now = System.currentTimeMillis();
 		int failed = 0;
 		int done = 0;
 		for (; done < count && !mCancelFlag; done++) {
 			File f = SDCard.getFileInSD(dest + intent.getStringExtra("urld_" + done));
-			// A tile whose file already exists is neither fetched nor counted as failed.
-			if (!f.isFile() && !fetch(bases, intent.getStringExtra("url_" + done), f)) failed++;
+			String rel = intent.getStringExtra("url_" + done);
+			if (!f.isFile()) {
+				if (!fetch(bases, rel, f, 0)) failed++;
+			} else if (isStale(f, maxAge, now)) {
+				// The old file stays usable until a new copy has replaced it, so a failed
+				// revalidation keeps it and is not counted as failed.
+				if (!fetch(bases, rel, f, f.lastModified())) Log.w(TAG, "kept stale tile " + f.getPath());
+			}
+			// A fresh tile, or any existing tile when maxAge is not set, is neither fetched nor
+			// counted as failed.
 			if ((done + 1) % PROGRESS_EVERY == 0) {
 				reply(NwkMapActivity.MapDownloaderServiceReceiver.ACTION_PENDING, (done + 1) + "/" + count, null);
 			}
@@ -106,17 +123,22 @@
 	}
 
 	/**
-	 * Returns on the first base that answers HTTP 200. A non-200 reply or an exception moves on to
-	 * the next base.
+	 * Returns on the first base that answers HTTP 200. When ifModifiedSince is above zero, the
+	 * request carries it as If-Modified-Since, and a 304 reply for an existing dest also counts as
+	 * success: the file is kept and its date is moved to now, so that it is not asked for again
+	 * until it is stale once more. Any other reply or an exception moves on to the next base.
 	 */
-	private boolean fetch(String[] bases, String rel, File dest) {
+	private boolean fetch(String[] bases, String rel, File dest, long ifModifiedSince) {
 		for (String base : bases) {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(base + rel).openConnection();
 				c.setConnectTimeout(TIMEOUT_MSEC);
 				c.setReadTimeout(TIMEOUT_MSEC);
+				// Zero, the default, sends no If-Modified-Since header.
+				if (ifModifiedSince > 0) c.setIfModifiedSince(ifModifiedSince);
 				try {
-					if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int code = c.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						InputStream in = c.getInputStream();
 						// The body goes to a .part file first. An interrupted copy therefore never
 						// leaves a file at the final path, which the isFile check would later
@@ -124,8 +146,14 @@
 						File tmp = new File(dest.getPath() + ".part");
 						FileUtils.copyInputStreamToFile(in, tmp);
 						// The result is the rename's result. A failed rename counts as a failure
-						// without trying the other bases.
+						// without trying the other bases. On a refresh the rename replaces the old
+						// tile, which therefore stays in place until the new one is complete.
 						return tmp.renameTo(dest);
+					} else if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0 && dest.isFile()) {
+						// The cached copy is current. Failing to update its date only means it is
+						// revalidated again on the next job, so the result is ignored.
+						dest.setLastModified(System.currentTimeMillis());
+						return true;
 					}
 				} finally {
 					// Runs on the success return as well.
@@ -136,6 +164,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A tile is stale when maxAge is above zero and its file was last written more than maxAge
+	 * milliseconds before now. A date in the future, as after a clock change, is not stale.
+	 */
+	private static boolean isStale(File f, long maxAge, long now) {
+		return maxAge > 0 && now - f.lastModified() > maxAge;
 	}
 
 	private void reply(String action, String omsg, String errmsg) {
